The chat thread list always shows every thread the adapter holds, and there is no way to narrow it. With many conversations the user has to scroll to find a particular person or message. The list should be able to show only the threads whose other participant's name, as it appears in the row, or whose message text contains what the user typed, ignoring case and surrounding spaces. Clearing the search should bring the full list back. A search should stay in force while the list is cleared and refilled. Tapping a row must still open the thread that row shows.

Right now the adapter keeps one list, chatThreads, in insertion order. getCount returns its size, and getItem, getItemId and getView all index straight into it by position. The only ways to change its contents are clear, which swaps in a fresh empty list, and the two addThread overloads, which append and call notifyDataSetChanged. Nothing lets a caller hide some threads while keeping them, so the list view always draws everything.

The row's visible identity comes from two things. The first is the other participant's name, which getView resolves by walking getUserIds, skipping myId and asking SocialManager.getFriend, with "Mr. F" when nothing is found. The second is the thread's text. A useful search has to match against those same values. The name logic is currently written inline in getView, so the filter cannot reuse it as it stands.

I want the adapter itself to own the filtering. The fragment that drives the list calls adapter.getItem(position) when a row is tapped, so positions must mean the same thing to getView and getItem. If the fragment filtered by clearing and re-adding only matching threads, the adapter would lose the full set, and every change to the search text would need a trip back to SocialManager. Keeping two lists inside the adapter avoids both problems. chatThreads stays the full set in insertion order. A new visibleThreads holds the matching subset in the same order. getCount, getItem, getItemId and getView switch to visibleThreads. With no filter active, visibleThreads holds exactly what chatThreads holds, so today's behaviour and positions are unchanged for every existing caller.

The filter text is stored trimmed and lower-cased in filterQuery. When no filter is active, the field is null rather than some sentinel string. A public setFilter takes the raw query. Null, or anything that trims to length zero, turns filtering off. Otherwise the lower-cased trimmed text is kept. setFilter then rebuilds visibleThreads from chatThreads and calls notifyDataSetChanged so the list redraws. I lower-case both sides with Locale.getDefault(), because the names and text shown are the user's own language content.

I pull the friend lookup out of getView into a private findFriend(ChatThread). It keeps the existing quirk: every non-me id overwrites friend, so the last other participant wins, and an unknown one gives null. The comment describing that moves with the code. I also add displayNameOf(User), which returns "Mr. F" for null and first name, a space and last name otherwise. getView then uses displayNameOf for name and only fetches the profile photo when friend is non-null. The placeholder and default-photo path behave exactly as before, because friendImage stays null and the later default-drawable branch still picks it up.

The matching rule lives in matchesFilter. It accepts everything when filterQuery is null. Otherwise it accepts a thread if the lower-cased display name contains the query, or if the lower-cased text does. Text defaults to "" and the JSON constructor uses getString, so it should never be null. A null check costs nothing, though, and setText elsewhere tolerates it.

addThread(ChatThread) appends to chatThreads as before and also appends to visibleThreads when the thread matches. Then it notifies once. The JSON overload now delegates to it after parsing. Its javadoc stays true: parsing still happens before anything is added, so a JSONException leaves both lists untouched, and there is still exactly one notify per add.

clear needs care. The fragment refreshes by calling clear and then addThread for each thread from SocialManager. If clear also reset the filter, a refresh while the user is searching would suddenly show everything. So clear replaces both lists with new empty ones and leaves filterQuery alone. The threads that come back are filtered as they arrive. clear still does not notify, as today, and I update its comment to mention both lists and the kept query.

Here is an example. Say the adapter holds thread A with a friend named Ann Lee and text "see you", and thread B with a friend named Bob Ray and text "lunch?". Under the present lines, getCount is 2 and getItem(0) is A whatever the user wants. Under the new lines, setFilter(" ANN ") stores "ann". visibleThreads becomes [A], getCount is 1, and getItem(0) is A, so a tap on the single row opens A. setFilter("lunch") gives [B], and getItem(0) is now B. setFilter(null) or setFilter("   ") restores [A, B] with getCount 2.

Some edge cases are worth noting. The placeholder name counts as the displayed name, so a query like "mr" matches every thread whose friend SocialManager cannot resolve. That is consistent with what the user sees in those rows. The match is computed when the thread is added or when setFilter runs, not in getView. If a friend record only becomes available later, an already-filtered thread is not re-evaluated until the next setFilter or refresh. The normal refresh path of clear plus addThread re-evaluates everything anyway. getItemId still returns the server id, so two-id threads still report -1, and that comment stays accurate.

getView's guard also switches to visibleThreads. Its comment now speaks of an empty visible list, because with a filter active an empty result is a real state and not just an empty adapter. The date, portrait scaling, unread styling through markUnread and markRead, and the rounded bitmap are untouched.

I need one new import, java.util.Locale. SocialManager and User are already imported and are still used by the extracted helpers. I deliberately do not implement Android's Filterable interface. Its asynchronous Filter machinery would run matchesFilter off the main thread and call SocialManager from there, which this class has never done. A synchronous setFilter is enough for a list of conversations and matches how addThread already works.

A test should pin down several things. With no filter, counts and positions match insertion order exactly. A query matches case-insensitively on both name and text, and surrounding whitespace is ignored. A blank or null query restores the full list. After setFilter, a clear followed by addThread of both threads yields only the matching one. getItem(position) returns the same thread getView binds at that position. The JSON addThread should still leave both lists unchanged when a required key is missing.

@@ -30,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,10 +39,18 @@
 public class ChatThreadsAdapter extends BaseAdapter{
 
 	/**
-	 * Kept in insertion order; a position passed to getItem, getItemId or getView indexes straight
-	 * into this list.
+	 * Every thread added since the last clear, kept in insertion order regardless of the filter.
 	 */
 	private ArrayList<ChatThread> chatThreads;
+	/**
+	 * The threads of chatThreads that match filterQuery, in the same order; a position passed to
+	 * getItem, getItemId or getView indexes straight into this list.
+	 */
+	private ArrayList<ChatThread> visibleThreads;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every thread is shown.
+	 */
+	private String filterQuery = null;
 	private final Context context;
 	/**
 	 * Current user's id, used to skip oneself when picking the friend shown in a row and to leave
@@ -55,24 +64,25 @@
 		super();
 		this.context = context;
 		this.chatThreads = new ArrayList<ChatThread>();
+		this.visibleThreads = new ArrayList<ChatThread>();
 		this.myId = userId;
 	}
 	
 	@Override
 	public int getCount() {
-		return chatThreads.size();
+		return visibleThreads.size();
 	}
 
 	@Override
 	public ChatThread getItem(int position) {
-		return chatThreads.get(position);
+		return visibleThreads.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Uses the server thread id as the row id, so threads built with the two-id constructor
 		// all report -1.
-		return chatThreads.get(position).getChatThreadId();
+		return visibleThreads.get(position).getChatThreadId();
 	}
 
 	@Override
@@ -85,16 +95,12 @@
 	        convertView = inflater.inflate(R.layout.chat_thread_entry, parent, false);
         }    
 
-        // The list is never null here, but an empty list skips binding and returns the bare row.
-        if(chatThreads != null && chatThreads.size() > 0){
-            ChatThread chatThread = chatThreads.get(position);
+        // The list is never null here, but an empty visible list skips binding and returns the
+        // bare row.
+        if(visibleThreads != null && visibleThreads.size() > 0){
+            ChatThread chatThread = visibleThreads.get(position);
             
-            SocialManager socialManager = SocialManager.getInstance(context);
-            User friend = null;
-            // Each id other than myId overwrites friend, so with several other participants the
-            // last one in the array is shown; a friend SocialManager cannot find leaves null.
-            for (long userId : chatThread.getUserIds()) 
-            	if (userId != myId) friend = socialManager.getFriend(userId);
+            User friend = findFriend(chatThread);
             
             TextView text = (TextView)convertView.findViewById(R.id.message);
             text.setText(chatThread.getText());
@@ -105,14 +111,10 @@
 	        date.setText(DateUtil.chatTimeStringFromTimeStamp(chatThread.getTimeCount()));
 	        
 	        Bitmap friendImage = null;
-	        String name;
-	        // With no friend resolved, the row falls back to a fixed placeholder name and the
-	        // default photo.
-	        if (friend == null){
-	        	name = "Mr. F";
-	        	// friendImage set to defaultPhoto below
-	        } else {
-	        	name = friend.getFirstName() + " " + friend.getLastName();
+	        String name = displayNameOf(friend);
+	        // With no friend resolved, the row shows the placeholder name and friendImage is set
+	        // to the default photo below.
+	        if (friend != null){
 	        	friendImage = ProfilePhotoLibrary.getInstance().getProfilePhoto(friend.getBriratecUserId());
 	        }
 	        
@@ -156,8 +158,10 @@
     }
 	
 	public void clear(){
-		// Replaces the list with a new empty one rather than clearing the old instance.
+		// Replaces both lists with new empty ones rather than clearing the old instances; the
+		// filter query is kept so threads added afterwards are still filtered.
 		chatThreads = new ArrayList<ChatThreadsAdapter.ChatThread>();
+		visibleThreads = new ArrayList<ChatThreadsAdapter.ChatThread>();
 	}
 	
 	private void markUnread (TypefaceTextView textView, Bitmap image) {
@@ -181,12 +185,54 @@
 	 * Parsing happens before the add, so a JSONException leaves the list unchanged.
 	 */
 	public void addThread(JSONObject jObj) throws JSONException{
-		chatThreads.add(new ChatThread(jObj));
-		notifyDataSetChanged();
+		addThread(new ChatThread(jObj));
 	}
 	public void addThread(ChatThread thread){
 		chatThreads.add(thread);
+		if (matchesFilter(thread)) visibleThreads.add(thread);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only threads whose other participant's displayed name or message text contains the
+	 * query, ignoring case and surrounding whitespace. A null or blank query shows every thread
+	 * again. The filter stays in effect across clear and later addThread calls.
+	 */
+	public void setFilter(String query){
+		String trimmed = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+		filterQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		visibleThreads = new ArrayList<ChatThread>();
+		for (ChatThread thread : chatThreads)
+			if (matchesFilter(thread)) visibleThreads.add(thread);
+		notifyDataSetChanged();
+	}
+	
+	private boolean matchesFilter(ChatThread thread){
+		if (filterQuery == null) return true;
+		Locale locale = Locale.getDefault();
+		if (displayNameOf(findFriend(thread)).toLowerCase(locale).contains(filterQuery)) return true;
+		String text = thread.getText();
+		return text != null && text.toLowerCase(locale).contains(filterQuery);
+	}
+	
+	/**
+	 * Each id other than myId overwrites friend, so with several other participants the last one
+	 * in the array is returned; a friend SocialManager cannot find leaves null.
+	 */
+	private User findFriend(ChatThread thread){
+		SocialManager socialManager = SocialManager.getInstance(context);
+		User friend = null;
+		for (long userId : thread.getUserIds())
+			if (userId != myId) friend = socialManager.getFriend(userId);
+		return friend;
+	}
+	
+	/**
+	 * With no friend resolved, the row falls back to a fixed placeholder name.
+	 */
+	private String displayNameOf(User friend){
+		if (friend == null) return "Mr. F";
+		return friend.getFirstName() + " " + friend.getLastName();
 	}
 
 
